When a live update from the SDK marks a conversation as deleted, for example because it was deleted on another device, the conversation list ignores the update and keeps showing the row until the list is reloaded. The user then sees, and can open, a conversation that no longer exists. A conversation reported as deleted should disappear from the list at once, whether it is pinned or not, and a page that is still loading at that moment must not bring it back. If the conversation becomes active again later, it should be listed as a new one.

The live `onEvent` walks through the batch that the SDK delivers and checks `conv.isDelete` first. When the flag is set, the loop only runs `continue`. The rest of the batch is still handled, which is right, but the deleted conversation itself gets no treatment at all. Its entry stays in `topConversations` or `conversations`, and its row stays in the list held by the ViewModel.

A small example shows the gap. Suppose the list holds the unpinned rows u1, u2 and u3, and a batch arrives with u2 marked as deleted. Under the present lines the loop skips u2 and the list is still u1, u2, u3. With the new lines the same batch leaves u1, u3, and u2 is gone from the map as well. Any other conversation in that batch is processed as before, because the `continue` stays in place after the removal.

The information needed is already in hand at that point, since the event carries both the flag and the `targetId`. Reloading the first page on every deletion would also get rid of the row, but it costs a request, and `isRefreshing` would make the resulting page replace everything the user has already scrolled through. Removing just the affected conversation is cheaper and leaves the other rows alone, so I put it in a private function, `removeDeletedConversation`, next to the functions that pin and move rows.

The function has to update the maps as well as the list. If the entry stayed in its map, a later message for the same `targetId` would be treated as an update of a known conversation, and there would be no row left to update. A leftover pinned entry would also inflate `topConversations.size`, which serves as the first index below the pinned block. I therefore remove the `targetId` from both maps without asking which one holds it, because removing an absent key from a `HashMap` does nothing. The maps change before the rows, so the pinned count is already correct when the ViewModel handles the removal.

For the rows I scan from the last index down to 0 and remove every match instead of stopping at the first. Appended pages can probably repeat a conversation that is already shown, and leaving one copy behind would defeat the purpose. Scanning backwards matters because each call to `viewModel.removeConversation` shifts the rows behind the removed one, while the lower indices that are still to be checked keep their meaning.

Loading adds a second problem. `loadConversations` hands its request to the SDK, and the result arrives through `conversationListObserver`. If a deletion is reported between the request and the result, the page may still contain the deleted conversation. The row would vanish and then reappear, this time with no further event to remove it. So the manager has to remember recent deletions, which is the job of `deletedTargetIds`.

Here is that case with values. A page is requested, u5 is then reported as deleted, and the page arrives with u4, u5 and u6. Today all three are turned into `Conversation` objects and stored. With the new check, u5 is skipped at the start of the `forEach` body and only u4 and u6 are stored. This is also why a deleted `targetId` is remembered even when it has no row yet, as the page under way may be the first one to contain it.

The set must not grow forever or hide something it should not. I clear it in `loadConversations`, just before the new request goes out, because a page requested after the deletion should no longer contain the conversation, and if it does, the SDK is reporting it as present again. One narrow gap remains: if a second page is requested while the first is still under way, the set is emptied and the first page could restore the row. The manager already keeps a single `isRefreshing` flag for all requests, so overlapping loads are not told apart today either, and I do not think this feature justifies request tracking.

A deleted conversation can also come back, typically because a new message arrives. That update has `isDelete` unset and goes through `addConversation`, so I take the `targetId` out of `deletedTargetIds` there. Otherwise a page still on its way would wrongly drop a live conversation. Since neither map knows the `targetId` any more, the conversation is treated as unknown and starts afresh, and nothing is carried over from the object that was deleted. That is a visible difference from today, and it is what I want after a deletion. It also holds when one batch contains the deletion followed by the new state, because the batch is processed in order.

If every conversation in a page has been deleted in the meantime, the page simply contributes no rows. I leave the rest of the page handling as it is and do not turn this case into a separate path, because an empty contribution needs no special treatment when the maps are filled.

One interaction still has to be checked. The program has a `DeleteConversationObserver` that works with this manager and probably removes the row after a deletion started on this device. If it looks the row up by `targetId`, it finds nothing the second time and all is well. If it relies on an index remembered from before the request, a live deletion that arrives first could make it hit a neighbouring row. The calls that load, pin and unpin conversations keep their signatures.

A test should pin down a few things: a deleted unpinned row and a deleted pinned row each leave the list and their map; the other conversations in the same batch are still processed; a `targetId` without a row changes nothing in the list; a page requested before the deletion does not restore the conversation; and a later update without the deleted flag inserts it again as a new row. For the pinned case it is worth checking the size of `topConversations` too, since later insertions depend on it.

@@ -4,6 +4,8 @@
  * targetId, one for pinned and one for unpinned conversations, and writes the combined ordered
  * list into the shared ConversationViewModel. Live changes reach this object's own onEvent and
  * pass through addConversation, which replaces or inserts rows so pinned ones stay above the rest.
+ * A live change that marks a conversation as deleted takes it out of the maps and the list instead,
+ * and a page that is still loading at that moment does not bring it back.
  * User info events from EventBus patch rows in place. release drops both SDK observers and the
  * EventBus registration.
  */
@@ -49,6 +51,12 @@
      */
     private var isRefreshing = true
 
+    /**
+     * targetIds that a live change reported as deleted since the last page request. A page that was
+     * requested before the deletion can still contain them, so the page observer leaves them out.
+     */
+    private val deletedTargetIds: HashSet<String> = HashSet()
+
     init {
         // Registers in init so live conversation changes reach onEvent from creation on.
         IM5Client.getInstance().addConversationsObserver(this)
@@ -60,6 +68,9 @@
         // A timestamp of zero or less means a fresh load starting from the current time, and a
         // positive one continues paging from that time, 20 conversations per request.
         isRefreshing = timestamp <= 0
+        // A page requested from here on already reflects the deletions seen so far, so whatever it
+        // contains may be shown.
+        deletedTargetIds.clear()
         IM5Client.getInstance().getConversationList(if (timestamp > 0) {
             timestamp
         } else {
@@ -90,6 +101,11 @@
                 }
                 val pageConversations = ArrayList<Conversation>(conversations.size)
                 conversations.forEach {
+                    // Deleted by a live change after this page was requested, so the page is out of
+                    // date for this conversation.
+                    if (deletedTargetIds.contains(it.targetId)) {
+                        return@forEach
+                    }
                     val conv = Conversation(it)
                     val map = if (conv.isTop) {
                         this@ConversationListManager.topConversations
@@ -152,10 +168,14 @@
     /**
      * A known targetId keeps its map and convLocalExtra from the previous object. An unknown one
      * goes into the map matching its pinned state, at index 0 if pinned or below the pinned block.
+     * A conversation that was deleted by a live change counts as unknown when it comes back, so it
+     * is inserted as a new row and takes over nothing from the deleted object.
      */
     fun addConversation(conversation: IConversation) {
         val conv = Conversation(conversation)
         val targetId = conv.targetId
+        // The conversation exists again, so a page that is still loading may contain it.
+        deletedTargetIds.remove(targetId)
         // replaceConversation runs before the map update, but a pinned targetId is already in
         // topConversations, so its row goes to index 0.
         if (topConversations.containsKey(targetId)) {
@@ -199,9 +219,10 @@
         val conversations = `object` as List<IM5Conversation>?
         if (conversations != null) {
             for (conv in conversations) {
-                // A deleted conversation is skipped and the rest of the batch is still
-                // processed.
+                // A deleted conversation leaves the maps and the list, and the rest of the batch
+                // is still processed.
                 if (conv.isDelete) {
+                    removeDeletedConversation(conv.targetId)
                     continue
                 }
                 val targetId = conv.targetId
@@ -225,6 +246,27 @@
                 if (needRefresh || message.uId != history?.messageUId) {
                     addConversation(conversation = conv)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes a conversation that the SDK reported as deleted out of both maps and out of the list,
+     * and remembers its targetId until the next page request. A targetId without a row changes
+     * nothing in the list, but it is remembered as well, because a page that is still loading may
+     * contain it.
+     */
+    private fun removeDeletedConversation(targetId: String) {
+        deletedTargetIds.add(targetId)
+        // The maps change first, so topConversations.size is already the first index below the
+        // remaining pinned rows when the ViewModel handles the removal.
+        topConversations.remove(targetId)
+        conversations.remove(targetId)
+        // An appended page can repeat a conversation, so every matching row is removed. Going from
+        // the last row to the first keeps the indices that are still to be checked valid.
+        for (index in viewModel.getList().lastIndex downTo 0) {
+            if (viewModel.getList()[index].targetId == targetId) {
+                viewModel.removeConversation(index)
             }
         }
     }
